When deleting a renewal record fails, the progress dialog closes and nothing else happens. The user gets no word of the failure, and the row that is still in the list is the only hint that the delete did not go through. Trying again means finding that row and starting over.

A failed delete should say so and let the user try again for the same record straight away. If the failure comes in while the screen is in the background, the user should be asked when they return. Successful deletes should behave as they do now.

The gap is in the callback the progress dialog runs when it finishes. onFinish has a single branch, for code 0, which shows the success toast, clears renewMessageList and fetches again. The header comment says resultCode closes the delete progress dialog for both 0 and -1, so -1 is a result this screen expects, and it is the one onFinish ignores. The comment above the listener even says that for any other code the callback does nothing more.

Take a record with message_no "A100" and signed_id "7". The user confirms, the progress dialog shows "删除中.", and the request comes back with -1. Under the present lines onFinish(-1) fails the code == 0 test and returns. No text appears and the list is untouched. With the new lines the same -1 opens a confirmation reading "删除失败，是否重试？", and agreeing sends message_no "A100" and signed_id "7" again, with the same ren. For code 0 both versions show "删除成功", clear the list and fetch.

A failure toast alone would be the smallest answer, but it leaves the user to find the row and go through the confirmation from the start. ConfirmationDialog already asks a yes or no question and hands back a boolean, so it can carry the failure message and the offer together. I prefer that to retrying automatically, because a delete should not be repeated without the user agreeing to it.

To repeat the request, onFinish has to know which record it was for, and it receives only a code. So I keep the record in a field, deletingMessage, set just before the progress dialog is shown. onFinish copies it to a local and clears the field first, whatever the code is. A later finish with no delete behind it then finds null and stays silent, as it does today.

What I keep is the RenewMessage itself, not its position. The present delete code takes an int position and calls renewMessageList.get(position) three times once the user has confirmed. The list is cleared and refilled on every reload, so a position is only good for as long as the list does not change. That matters more once a second dialog can sit on the screen after a request has already taken its time.

As an example, suppose the user taps position 2 and a reload brings back the rows in another order before they confirm. The present lines read whatever is at index 2 by then, or throw an IndexOutOfBoundsException if the list has just been cleared. With the new lines click looks the record up once, at the tap, and the confirmed request uses that record's message_no, signed_id and ren. In the ordinary case, where nothing reloads in between, the values sent are identical.

The first question and the retry question differ only in their title, so one method, confirmDelete, builds the dialog for both and takes the title and the record. deleteRenewMessage passes the existing "确认是否删除该条续费信息？", so the first dialog reads exactly as before. A retry that is accepted goes through the same progress dialog and the same onFinish, which means a second failure asks again. I see no need for a limit, since every round needs a tap and declining ends it with the list left alone.

Showing a dialog from onFinish brings a risk the success branch does not have. A dialog fragment shown after the activity has saved its state throws an IllegalStateException, and the fragment manager is null when the fragment is not attached. The finish callback may well run after a short closing delay, so the user could have left the app by then. offerDeleteRetry therefore tests isAdded and isStateSaved before it shows anything.

When it cannot show the dialog, I do not want to drop the failure, because that is the silence I am trying to end. The record goes into a second field, failedMessage, and onResume picks it up, clears it and makes the offer then. Clearing before offering means it is asked once per failure. I keep this apart from deletingMessage because the two mean different things: one is a request in flight, the other a result the user has not heard about.

Both fields live only as long as the fragment instance. If the system recreates the fragment while a delete is running, the new instance has neither record and a late -1 passes silently, as now. Saving the record across recreation would depend on how RenewMessage can be stored, and the progress dialog's listener belongs to the old instance anyway, so I leave that case out. RenewDetailActivity goes on creating the fragment with newInstance(messageNumber, signed_id), which does not change.

One thing still has to be checked in LoadingDialog. The same instance is shown again for a retry, so it must be fully dismissed by then. It is already reused from one delete to the next, and the retry waits for a tap on another dialog, so this is probably fine, but it deserves a try on a device.

A test should pin down that finish code -1 after a confirmed delete opens the retry question, that accepting it sends the same three values, and that declining sends nothing. It should check that code 0 still gives the toast and one fetch without a question, and that -1 with no delete pending does nothing. The last case is a failure reported after the state is saved: no exception then, and exactly one question on the next resume. The comments at the top of the class and above the listener need to follow, since they describe a follow-up only for the success path.

@@ -4,7 +4,8 @@
  * signed id as arguments, which onCreate reads back. RenewMessageViewModel.fetch fills list, and
  * its observer appends to renewMessageList, so every reload clears that list first. resultCode
  * either closes the delete progress dialog (codes 0 and -1) or marks the list as failed. After a
- * successful delete, the dialog's onFinish triggers a reload.
+ * successful delete, the dialog's onFinish triggers a reload. After a failed one it offers to send
+ * the same delete again.
  */
 package nortalix.puxiansheng.com.renew.view;
 
@@ -56,6 +57,15 @@
     private boolean isLoading = false;
 
     private LoadingDialog loadingDialog;
+    /**
+     * The record whose delete request is under way, or null when there is none. The record is kept
+     * instead of its position, because a reload can change the positions.
+     */
+    private RenewMessage deletingMessage;
+    /**
+     * A record whose delete failed while no dialog could be shown. onResume offers the retry.
+     */
+    private RenewMessage failedMessage;
 
     public static RenewMessageFragment newInstance(String messageNumber, String signed_id) {
         Bundle args = new Bundle();
@@ -91,7 +101,7 @@
         renewMessageViewModel = ViewModelProviders.of(this).get(RenewMessageViewModel.class);
         loadingDialog = new LoadingDialog();
         // The progress dialog is shown during a delete. Only finish code 0 shows the success toast
-        // and reloads the list. For any other code the callback does nothing more.
+        // and reloads the list. Any other code offers to repeat the delete that was under way.
         loadingDialog.setOnStatusListener_v2(new LoadingDialog.OnStatusListener_V2() {
             @Override
             public void onSetStatus(TextView statusView) {
@@ -100,10 +110,15 @@
 
             @Override
             public void onFinish(int code) {
+                // Cleared for every code, so a later finish without a delete asks nothing.
+                RenewMessage message = deletingMessage;
+                deletingMessage = null;
                 if(code == 0){
                     Toaster.show("删除成功");
                     renewMessageList.clear();
                     renewMessageViewModel.fetch(messageNumber);
+                }else if(message != null){
+                    offerDeleteRetry(message);
                 }
             }
         });
@@ -177,6 +192,13 @@
     public void onResume() {
         super.onResume();
 
+        // A delete that failed in the background is reported now, once.
+        if (failedMessage != null) {
+            RenewMessage message = failedMessage;
+            failedMessage = null;
+            offerDeleteRetry(message);
+        }
+
         // The ViewModel is assigned in onViewCreated, so this check stops a fetch before the view
         // and list exist.
         if (renewMessageViewModel != null) {
@@ -205,7 +227,7 @@
             intent.putExtra("signed_id", renewMessageList.get(position).getSigned_id());
             startActivity(intent);
         } else if (type == RenewMessageAdapter.ClickType.DELETE) {
-            deleteRenewMessage(position);
+            deleteRenewMessage(renewMessageList.get(position));
         } else if (type == RenewMessageAdapter.ClickType.QUERY){
             Intent intent = new Intent(getActivity(), RenewPreviewContractActivity.class);
             intent.putExtra("signed_id",renewMessageList.get(position).getSigned_id());
@@ -221,15 +243,35 @@
     }
 
     /**
-     * position is captured when the dialog opens. The delete sends that row's message_no,
-     * signed_id and ren, and only runs after the user confirms.
-     */
-    private void deleteRenewMessage(int position){
+     * message is the record of the tapped row, looked up before the dialog opens.
+     */
+    private void deleteRenewMessage(RenewMessage message){
+        confirmDelete("确认是否删除该条续费信息？", message);
+    }
+
+    /**
+     * Reports a failed delete and asks whether to send it again. If the fragment cannot show a
+     * dialog at the moment, the question waits for the next onResume.
+     */
+    private void offerDeleteRetry(RenewMessage message){
+        // Showing a dialog after the state has been saved would throw.
+        if (!isAdded() || isStateSaved()) {
+            failedMessage = message;
+            return;
+        }
+        confirmDelete("删除失败，是否重试？", message);
+    }
+
+    /**
+     * Asks the question in title. The delete sends the record's message_no, signed_id and ren, and
+     * only runs after the user confirms.
+     */
+    private void confirmDelete(String title, RenewMessage message){
         ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setOnResultListener(new ConfirmationDialog.OnResultListener() {
             @Override
             public void onSetDialogTitle(TextView dialogTitle) {
-                dialogTitle.setText("确认是否删除该条续费信息？");
+                dialogTitle.setText(title);
             }
 
             @Override
@@ -237,8 +279,9 @@
                 if (result){
                     // The progress dialog is shown before the request starts. resultCode later
                     // closes it through loadingDialog.finish.
+                    deletingMessage = message;
                     loadingDialog.show(getFragmentManager(),"showingDialog");
-                    renewMessageViewModel.deleteRenewMessage(renewMessageList.get(position).getMessage_no(),renewMessageList.get(position).getSigned_id(),renewMessageList.get(position).getRen());
+                    renewMessageViewModel.deleteRenewMessage(message.getMessage_no(),message.getSigned_id(),message.getRen());
                 }
             }
         });
